When the path is set from code, through setFile, refresh or a file picked in the browse dialog, change listeners usually hear two changes for one call. The first change comes while the field is momentarily empty, so getFile returns null. A listener that enables a button or validates the path therefore sees an empty path that never really existed. A programmatic write should reach the listeners as one change, made after the new text is in place, and no change at all when the document was not touched. Typed editing should notify exactly as it does today.

The field's text is the single source of truth for the path. Every document event is turned straight into a ChangeEvent. The anonymous DocumentListener calls fireChanged from insertUpdate, removeUpdate and changedUpdate alike. That is fine for typing, where one keystroke is one insertion or one removal. It is wrong for setFile. The method calls pathField.setText, and the comment beside it already admits the cost: setText replaces the content, so listeners may hear a removal and then an insertion for one call.

The order of those two events is what makes this more than noise. When removeUpdate fires, the old text is gone and the new text is not there yet. A listener that calls getFile at that moment gets null, because the trimmed text is empty. Only the second event shows the real value.

Two examples show it. Say the field holds "/tmp/a.txt" and code calls setFile("/tmp/b.txt"). Today the listeners run twice: first with getFile returning null, then with getFile returning /tmp/b.txt. Now say the field holds "/tmp/a.txt" and code calls setFile with the same string. Today that also produces two notifications, the first again with null. After the change, both calls give one notification, and getFile already returns the new file when it arrives.

This matters to the callers I know of. The export dialog registers a handler and then checks whether getSelectedFile is non-null. It also writes a new selection into the chooser and calls refresh. Both routes go through setFile. So that dialog very probably flickers through a "no file" state every time it refreshes the field. The browse path is the same: a chosen file goes into the chooser and then through refresh, which lands in setFile.

One fix the code suggests is to compare the old and new text in setFile and call setText only when they differ. That removes the duplicate only in the unchanged case. Replacing "/tmp/a.txt" with "/tmp/b.txt" still yields a removal followed by an insertion. Another option is to detach the DocumentListener around setText and fire once afterwards. That needs a reference to the listener, and it makes the anonymous class harder to follow. It also decides "changed" by guesswork rather than by what the document reported.

I would rather funnel the three document callbacks into one private method. That method either fires at once or, while setFile is writing, only notes that the document changed. setFile raises a writing flag and clears a changed-while-writing flag. It calls setText inside a try, drops the writing flag in finally, and fires once if any document event arrived. The three callbacks stop repeating the decision, and every programmatic write gets the same treatment, since refresh and browse already go through setFile.

Relying on what the document reported keeps the empty cases exactly as they are today. If the field is empty and setFile(null) runs, AbstractDocument.replace has nothing to remove and nothing to insert, so no event fires and no change is sent. If the field is empty and a path is set, only an insertion occurs, so one change is sent as before. If a path is cleared, only a removal occurs, again one change. The only difference a caller can notice is that a replacement of non-empty text with non-empty text now gives one change instead of two.

Typed edits are untouched, because the writing flag is false outside setFile. A keystroke still produces one change. Pasting over a selection, which the text component performs as a removal and an insertion, still produces two changes, as today. I am scoping the coalescing to the writes this class performs itself, because those are the ones the existing comment complains about. Grouping user edits would need a different notion of "one edit".

The constructor calls refresh before anyone can register. The document events from that first write now collect into at most one fireChanged, which iterates an empty list. The constructor comment speaks of "this document event" reaching none. I will reword it so it says the change reaches no one, which stays true.

Reentrancy needs a check. fireChanged runs after the finally block has lowered the writing flag. So a listener that calls setFile again from stateChanged starts a fresh, independent write with its own single notification, and nothing is swallowed. If setText throws, finally still resets the flag. The exception propagates before the notification, which seems right because the write did not complete. Everything here runs on the event dispatch thread, like the rest of the class, so plain boolean fields are enough.

Three comments become false and must change. The file header says every document edit, typed or set, goes to the listeners. The comment in setFile says listeners may hear a removal and then an insertion. The constructor comment is the third. The class javadoc and the refresh javadoc should also state that a set path arrives as a single change, because listeners can now rely on that.

The public surface stays as it is. getFile, getSelectedFile, setFile, refresh, getChooser, addChangeListener and setEnabled keep their signatures and results. The subclasses that extend this field inherit the new behaviour without any change on their side.

A test should pin down the change counts. Start with a field holding "/tmp/a.txt" and a counting listener. setFile("/tmp/b.txt") should count one, and getFile inside the listener should be /tmp/b.txt. Setting the same text again should count one. Clearing should count one. setFile(null) on an empty field should count zero. Typing one character through the document should still count one per keystroke. A listener that calls setFile from stateChanged should not recurse endlessly when it writes the same value under a guard, and each of its writes should report once.

@@ -1,8 +1,9 @@
 /*
  * Pairs an editable path field with a browse button over a RecentFileChooser. The field's text is
- * the value: getFile reads it, setFile and refresh write it, and every document edit, typed or
- * set, goes to the change listeners. Browsing seeds the chooser from the typed path, and only a
- * chosen file is written back, through refresh.
+ * the value: getFile reads it, setFile and refresh write it. Every typed document edit goes to the
+ * change listeners, while each write through setFile reaches them as at most one change, sent once
+ * the new text is in place. Browsing seeds the chooser from the typed path, and only a chosen file
+ * is written back, through refresh.
  */
 package com.miretra.widgets.filechooser;
 
@@ -21,7 +22,8 @@
 
 /**
  * A text field holding a file path, with a button that picks the file through a
- * {@link RecentFileChooser}. Change listeners hear every change of the path.
+ * {@link RecentFileChooser}. Change listeners hear every change of the path; a path set through
+ * setFile or refresh arrives as a single change.
  */
 public class FileChooserField extends JPanel {
 
@@ -33,6 +35,13 @@
      * Used as the dialog title on each browse; setDialogTitle and setPrompt both replace it.
      */
     private String dialogTitle = "Choose file";
+    /**
+     * True while setFile writes the field, so that the document events of one setText are gathered
+     * instead of reaching the listeners one by one.
+     */
+    private boolean writing;
+    /** Set when the document reports a change during a write; setFile then notifies once. */
+    private boolean changedWhileWriting;
 
     public FileChooserField(RecentFileChooser chooser) {
         super(new BorderLayout(5, 0));
@@ -42,19 +51,19 @@
         browseButton.addActionListener(e -> browse());
         pathField.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                fireChanged();
+                documentChanged();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                fireChanged();
+                documentChanged();
             }
 
             public void changedUpdate(DocumentEvent e) {
-                fireChanged();
+                documentChanged();
             }
         });
         // Seeds the field from the chooser's current selection; no listener can be registered yet,
-        // so this document event reaches none.
+        // so the change this write reports reaches none.
         refresh();
     }
 
@@ -75,12 +84,22 @@
     }
 
     public void setFile(String path) {
-        // setText replaces the document content, so listeners may hear a removal and then an
-        // insertion for one call.
-        pathField.setText(path == null ? "" : path);
+        // setText replaces the document content with a removal and then an insertion; both are
+        // gathered here, so listeners hear one change after the new text is in place, and none
+        // when the document reported nothing.
+        writing = true;
+        changedWhileWriting = false;
+        try {
+            pathField.setText(path == null ? "" : path);
+        } finally {
+            writing = false;
+        }
+        if (changedWhileWriting) {
+            fireChanged();
+        }
     }
 
-    /** Shows the chooser's selected file in the field. */
+    /** Shows the chooser's selected file in the field, as at most one change to the listeners. */
     public void refresh() {
         File f = chooser.getSelectedFile();
         setFile(f == null ? null : f.getAbsolutePath());
@@ -122,6 +141,18 @@
         }
     }
 
+    /**
+     * Receives every document event. Typed edits notify at once; during a write by setFile the
+     * event is only noted, and setFile notifies once when the write is done.
+     */
+    private void documentChanged() {
+        if (writing) {
+            changedWhileWriting = true;
+        } else {
+            fireChanged();
+        }
+    }
+
     private void fireChanged() {
         ChangeEvent ev = new ChangeEvent(this);
         // Iterates over a copy so that a listener may add listeners while being notified without
